The map in the alarm detail shows how far the event's area reaches, but only for small areas. The zoom is one of two fixed values, so a circle with a radius of a couple of kilometres runs off every side. Its outline also has zero width, so the boundary is hard to see. The whole circle should be in view with a little space around it and a visible edge. Areas that already fit should keep today's view. The framing should follow when the map changes size, unless the user has moved the map by hand.

The camera code knows the radius but barely uses it. `moveCamera` picks zoom 15 when the radius is below 51 and 14.6 for everything else, then centres 0.0007 degrees north of the event. A radius of 51 metres and one of 5000 metres therefore get the same view. Nothing in that choice considers how large the map is on screen.

The effect can be calculated. In the Web Mercator projection that Google Maps uses, the world is about 256 dp wide at zoom 0, which is about 156543 metres per dp at the equator, and each zoom level halves that figure. At zoom 14.6 one dp covers about 6.3 metres there. A 2000 metre radius then takes about 317 dp, so the circle is about 634 dp wide. On a map 360 dp wide and 240 dp tall, the user sees an evenly tinted rectangle and no hint of where the area ends.

The outline does not help either. `drawCircle` takes its stroke width from a fresh `Paint`, which is 0, and gives the stroke the same faint alpha 50 as the fill. Even when the edge is in view, it is only the place where a light tint stops. Framing the circle is meant to show its extent, so I treat the edge as part of the same need. I give it a 2 dp stroke in the same red at alpha 200 and leave the fill as it is.

The obvious tool for the camera is `LatLngBounds` with `newLatLngBounds`. I decide against it for two reasons. The simple overload needs a map that already has a size, and `onMapReady` hides the map view just before it asks for the location, so I cannot rely on that. It would also zoom in tightly on small circles, which changes a view that works today, and I would need a second step to cap it.

Calculating the zoom directly avoids both problems. `zoomToFit` takes the latitude, the radius and the map size in dp, and finds how many metres each dp must cover for the circle to fit. It converts that to a zoom level and never goes above the existing 15 or 14.6. Those two values become upper limits, so a circle that already fits, with its margin, keeps the present camera position exactly.

The northward shift of the centre has to be part of the calculation. It is about 78 metres, so the bottom of the circle lies that much further from the centre of the view than the radius alone suggests. I therefore use the plain radius for the width and the radius plus the shift for the height, and take whichever needs more metres per dp. A margin of 24 dp on each side keeps the outline off the border of the map.

For the 2000 metre circle at the equator on the 360 by 240 dp map, the usable half width is 156 dp and the usable half height is 96 dp. The height is the tighter limit, with 2078 metres over 96 dp, or about 21.6 metres per dp. That gives a zoom of about 12.82 instead of 14.6, and the circle's radius takes about 92 dp. The full outline is then visible.

For a 50 metre radius on the same map, the fitting zoom would be about 16.8, so the limit of 15 applies and the camera ends up where it does now. A 500 metre radius is close to the boundary: it would fit at about 14.67, so it also keeps 14.6. Away from the equator the cosine of the latitude matters. At 60 degrees each dp covers half the distance, so the 2000 metre circle needs a zoom one level lower, about 11.82.

The map may have no size yet when `setLocation` runs. In that case the usable half width is negative, and `zoomToFit` returns the close-up value, which is the view the user gets today. A layout listener registered in `onMapReady` then frames the circle again once the view has real dimensions. The same listener covers later size changes, such as split screen. It compares the old and new width and height, so a layout pass that leaves the size alone does not move the camera.

Framing again on a size change must not undo what the user has done. The fragment now remembers the framed location and radius, and a camera movement that starts with a gesture clears the location. After that a resize leaves the map where the user put it. A new call to `setLocation` frames the circle again, which matches the present behaviour of moving the camera on every call. When no location is supplied the remembered one is also cleared, so nothing stale is framed.

Some inputs need care because of the logarithm. A radius of 0 would come out as 0 metres per dp in the width calculation, so the fitting treats anything below 1 metre as 1 metre. Very close to the poles the cosine approaches zero and the zoom would fall without limit, so the result is kept at 2 or higher. For extremely large circles the projection stretches the side nearer the pole, and the margin absorbs only a modest amount of that. I accept this for areas measured in metres or kilometres.

Two small consequences concern a detached fragment. `drawCircle` now needs the display density, so it returns when there is no context, as `drawMarker` next to it probably already does. The framing returns when the map fragment has no view. In both cases there is no visible map to draw on. The `zoomLevel` field no longer has a purpose, because the zoom is derived on each framing, and the `Paint` import goes with the old stroke code.

Callers are not affected. `InboxFragment` creates the fragment with its empty constructor, and a video test waits until an `IamHereDetailFragment` is in the container; neither depends on the camera. The signature of `setLocation` stays the same, so the presenter needs no change. What I still want to check on a device is that the marker icon has enough room above the centre on a very low map, because its height is decided elsewhere.

A plain unit test can pin down the calculation, since `zoomToFit` needs no Android objects. It should check 2000 metres on 360 by 240 dp at the equator for about 12.82, the same circle at latitude 60 for about 11.82, and radii of 50 and 51 for 15 and 14.6. It should also check that a size of zero returns the close-up value and that a radius of 0 gives 15 on that same map. The resize and gesture behaviour needs a device test: one resize without touching the map, and one after a drag.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -63,15 +62,22 @@
 import util.CircleTransform
 import image.BitmapScaler
 import image.SessionIdentity
+import kotlin.math.cos
+import kotlin.math.log2
 
 class IamHereDetailFragment : Fragment(), EvidenceView, OnMapReadyCallback {
 
     private val TAG: String = IamHereDetailFragment::class.java.simpleName
 
     /**
-     * Starting zoom only; moveCamera overwrites it from the radius before every camera move.
-     */
-    private var zoomLevel = 14.6f
+     * Centre of the circle the camera is framed on. It is null while there is no location, and
+     * after the user has moved the map by hand, so that a later resize leaves their view alone.
+     */
+    private var framedLocation: LatLng? = null
+    /**
+     * Radius in metres that belongs to framedLocation.
+     */
+    private var framedRadius = 0L
 
     private var userName: String = ""
     private var chatKey: String? = null
@@ -149,19 +155,19 @@
     }
 
     /**
-     * Radius is in metres. The fill and the stroke share a red with alpha 50 of 255, and a new
-     * Paint has a stroke width of 0, so the outline drawn has width 0.
+     * Radius is in metres. The fill is a red with alpha 50 of 255, so the map below stays
+     * readable; the outline is the same red with alpha 200, to show where the area ends.
      */
     private fun drawCircle(location: LatLng, radius: Long) {
-        val circlePaint = Paint()
-        circlePaint.setAntiAlias(true)
-        circlePaint.color = Color.argb(50, 255, 50, 50)
+        val ctx = context ?: return
+        // CircleOptions takes the stroke width in screen pixels.
+        val strokeWidth = CIRCLE_STROKE_DP * ctx.resources.displayMetrics.density
         val ce = CircleOptions()
             .center(location)
             .radius(radius.toDouble())
-            .strokeColor(circlePaint.color)
-            .strokeWidth(circlePaint.strokeWidth)
-            .fillColor(circlePaint.color)
+            .strokeColor(Color.argb(200, 255, 50, 50))
+            .strokeWidth(strokeWidth)
+            .fillColor(Color.argb(50, 255, 50, 50))
 
         googleMap.addCircle(ce)
     }
@@ -272,17 +278,24 @@
         } else nameOrEmail.substring(space + 1)
     }
 
-    private fun moveCamera(location: LatLng, radius: Long) {
-        // A radius of 50 gives zoom 15, while 51 or more gives 14.6, a slightly wider view for
-        // larger circles.
-        zoomLevel = if (radius < 51) {
-            15f
-        } else {
-            14.6f
-        }
+    /**
+     * Moves the camera so that the whole remembered circle is in view. Does nothing when no
+     * circle is framed. Before the map view has a size this gives the close-up view, and the
+     * layout listener set in onMapReady calls it again once the size is known.
+     */
+    private fun frameCircle() {
+        val location = framedLocation ?: return
+        val mapView = mapFragment.view ?: return
+        val density = mapView.resources.displayMetrics.density
+        val zoom = zoomToFit(
+            location.latitude,
+            framedRadius,
+            mapView.width / density,
+            mapView.height / density
+        )
         val cu = CameraUpdateFactory.newLatLngZoom(
-            LatLng(location.latitude + 0.0007, location.longitude),
-            zoomLevel
+            LatLng(location.latitude + CENTER_OFFSET_DEGREES, location.longitude),
+            zoom
         )
         googleMap.moveCamera(cu)
     }
@@ -405,9 +418,12 @@
             // googleMap must already be set, which holds when this is reached through onMapReady.
             drawMarker(it)
             drawCircle(it, radius)
-            moveCamera(it, radius)
+            framedLocation = it
+            framedRadius = radius
+            frameCircle()
             mapFragment.view?.show()
         } ?: run {
+            framedLocation = null
             mapFragment.view?.hide()
             locationText.visibility = View.GONE
         }
@@ -476,6 +492,21 @@
         googleMap = map
         // The map stays hidden until setLocation receives a location and shows it.
         googleMap.uiSettings.isMapToolbarEnabled = false
+        // Once the user drags or pinches the map, a resize must not pull it back to the circle.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                framedLocation = null
+            }
+        }
+        // Covers the first layout after the map is shown as well as later size changes.
+        mapFragment.view?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                frameCircle()
+            }
+        }
         mapFragment.view?.hide()
         presenter.showLocation()
     }
@@ -484,6 +515,49 @@
         mainLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+
+        /** Width of the circle's outline. */
+        private const val CIRCLE_STROKE_DP = 2f
+
+        /** Space kept free between the circle and each side of the map. */
+        private const val CIRCLE_MARGIN_DP = 24f
+
+        /** The camera looks this far north of the event, to leave room for the marker icon. */
+        private const val CENTER_OFFSET_DEGREES = 0.0007
+
+        /** Approximate length of one degree of latitude. */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /** Web Mercator scale on the equator at zoom 0, where the world is 256 dp wide. */
+        private const val METERS_PER_DP_AT_ZOOM_0 = 156_543.03
+
+        private const val MIN_ZOOM = 2f
+
+        /**
+         * Returns the zoom at which a circle of the given radius in metres fits a map of the
+         * given size. It never exceeds the close-up zoom, 15 for a radius below 51 and 14.6 from
+         * there on, which is also the result while the map is too small to hold the margins.
+         */
+        internal fun zoomToFit(
+            latitude: Double,
+            radius: Long,
+            widthDp: Float,
+            heightDp: Float
+        ): Float {
+            val closeUp = if (radius < 51) 15f else 14.6f
+            val halfWidth = widthDp / 2 - CIRCLE_MARGIN_DP
+            val halfHeight = heightDp / 2 - CIRCLE_MARGIN_DP
+            if (halfWidth <= 0f || halfHeight <= 0f) return closeUp
+
+            val radiusMeters = radius.coerceAtLeast(1L).toDouble()
+            // The centre is shifted north, so the circle reaches further down than its radius.
+            val reachDown = radiusMeters + CENTER_OFFSET_DEGREES * METERS_PER_DEGREE
+            val metersPerDp = maxOf(radiusMeters / halfWidth, reachDown / halfHeight)
+            val scaleAtZoom0 = METERS_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(latitude))
+            // Every zoom level halves the metres that one dp covers.
+            return log2(scaleAtZoom0 / metersPerDp).toFloat().coerceIn(MIN_ZOOM, closeUp)
+        }
+    }
 
 }
